A download task cannot do anything with the file it downloads. The file-name helper says the name exists to find the matching local file, yet nothing joins that name with the save directory. Callers have no way to ask where the file is, whether it exists, how big it is on disk, or to remove it. Cancelling always leaves the partial file behind. Tasks made with the builder are also pinned to the default directory with no way to choose another. A task should locate, check, measure and delete its own file, and accept an optional save directory. Tasks that set none should behave exactly as they do now.

A task carries everything needed to find its file on disk. `fileName` is built by `buildFileName` from `downloadId` and the extension of `name`, and `path` holds the save directory. The comment on `buildFileName` even says the name is there to find the corresponding local file. Yet no method combines the two. Every caller that wants the file has to rebuild the location from the public fields itself. The task also cannot say whether the file is there or remove it, so a cancelled download leaves its partial file on disk with no way to reach it through the task.

The only method that sounds related is `getFileLength(String url)`. It returns `engine.findTaskId(url)`, which by its name is an engine task id and not a byte count from the file system. Its result and signature stay as they are, because changing what it returns would change what existing callers get. The new file-size method needs its own name so the two cannot be confused.

The second gap is in the builder path. The private constructor ignores what it is given for the directory and always assigns `StoragePaths.DEFAULT_PATH` to `path`. Its own javadoc states this. The builder's `setPath` is no help, because its value travels through the `path` parameter into `mediaType`. `DownloadManager2.createBuilder` and the stored records already rely on that mapping. Rerouting `setPath` would move values between `mediaType` and `path` and change what `toInfo` hands to storage, so it stays untouched. The right way to choose a directory is a separate, optional builder setting. Left unset or empty, it resolves to `StoragePaths.DEFAULT_PATH`, so every existing builder chain produces exactly the `path` it produces now.

On the constructor side, this means one extra `saveDir` parameter, placed before `listener`. The assignment becomes `this.path = TextUtils.isEmpty(saveDir) ? StoragePaths.DEFAULT_PATH : saveDir`. The constructor is private and only `build()` calls it, so no other signature changes. The storage constructor `DownloadTask2(DownloadManager, DownloadTask, ProgressListener)` keeps copying `task.saveDir` into `path` as before. `toInfo` keeps passing `path` through, so a chosen directory is persisted in the field that already exists for it. Only the value differs, never the record's shape.

For resolving the file, I want one place that decides the directory. A record loaded from storage might carry an empty or null `saveDir`, and `new File(null, name)` would quietly give a path relative to the working directory. So a small accessor returns `path` when it is non-empty and falls back to `StoragePaths.DEFAULT_PATH` otherwise. That fallback only affects the new lookup; the `path` field itself is not rewritten, so `toInfo` still stores what it stored before. The file lookup then returns `new File(saveDir, fileName)`. It returns null when `fileName` is empty, which can happen for a stored task whose `key` was never filled, since that constructor copies `task.key` straight into `fileName`.

Here are two examples. A task loaded from storage with id 42, key "42.mp3" and saveDir "/sdcard/dl" resolves today to nothing at all. With the new lookup it resolves to "/sdcard/dl/42.mp3". A builder task with download id 42, source "song.mp3" and no save directory gets `path` equal to `StoragePaths.DEFAULT_PATH` and fileName "42.mp3", both before and after. Its file becomes `DEFAULT_PATH/42.mp3`. The same task built with a save directory of "/sdcard/music" gets `path` "/sdcard/music" and the file "/sdcard/music/42.mp3", which is impossible today.

On top of the lookup come the queries. One answers whether the file exists and is a regular file. `isFile` is deliberate rather than `exists`, so a directory that happens to carry the name does not count. The other gives its length in bytes, returning 0 when there is no such file, in the same spirit as `File.length()`.

Deletion needs a clear contract. I make it return true when no file remains afterwards: either nothing was there or `File.delete()` succeeded. It returns false only when a file exists and could not be removed. That spares callers a separate existence check before deleting, and it means a second call on an already-cleaned task reports success rather than failure. I use `exists()` here rather than `isFile()` so that a stray non-empty directory under the name yields false instead of being mistaken for "nothing there".

Cancelling with cleanup should not change `cancel()` itself. Some callers probably want to keep partial data, and silently deleting files from an existing call would be a behaviour change nobody asked for. Instead, a separate method calls `cancel()` first and only then deletes the file. The order matters for two reasons. `cancel()` tells the engine while the listener is still set, as its comment insists. And the engine's worker probably still has the file open until it is told to stop, so deleting before `cancelTask` could race with a write that recreates it. The method returns the deletion result, so a caller can tell whether the disk is actually clean.

The last piece is making sure the directory exists before a download starts in a non-default location. `save()` only forwards to `engine.startTask(this)`, and I leave it that way. Creating directories as a side effect of starting would be a surprise, and the engine may well handle the default directory itself. A separate method returns true when the save directory is a directory, creating it with `mkdirs()` if needed. `mkdirs()` returns false when another thread created the directory a moment earlier, so I check `isDirectory()` once more after a failed `mkdirs()` rather than trusting its return value alone.

All of this needs `java.io.File`, which is the only new import. Everything else used is already in the file: `TextUtils.isEmpty` and `StoragePaths.DEFAULT_PATH`. Two comments become incomplete or false and must change. The class header should say that the file name, together with the save directory, locates the file on disk. The private constructor's javadoc should no longer claim the directory is always the default, but say it is the default unless a save directory is given. The parameter mapping it describes for `path`, `createTime` and `classID` stays and keeps being documented.

Several things deliberately stay as they are. Equality still rests on `fileName` alone, so two tasks with the same name in different directories remain equal. Sorting by `createTime` is unchanged, and so are `getFileLength`, `save`, `pause` and `resume`. `DownloadManager` keeps building tasks through the storage constructor and reading `fileName`, `listener` and `toInfo()` exactly as before. `DownloadManager2.createBuilder` keeps returning a builder whose existing setters behave identically.

A test should pin down the following. A builder task without a save directory, and one with an empty string, both end with `path` equal to `StoragePaths.DEFAULT_PATH`, and one with "/tmp/x" ends with "/tmp/x". The resolved file is the save directory joined with fileName, for example "42.mp3" for id 42 and name "song.mp3". A stored task with an empty saveDir resolves under the default directory, and one with an empty key resolves to null. The existence and length queries report false and 0 for a missing file and the real size for a written one. Deletion returns true both for a missing file and after removing an existing one, and the combined cancel-and-delete calls `cancelTask` before the file disappears. Preparing the directory creates a missing nested directory and returns true when it already exists.

@@ -3,14 +3,17 @@
  * itself to that engine for querying, starting, pausing, resuming, cancelling and listener
  * changes. A task can be made from a stored DownloadTask or through DownloadTaskBuilder, and
  * toInfo turns it back into a DownloadTask. The local file name is derived from the id and the
- * extension of the display name. Equality rests on that file name alone, and tasks sort by
- * createTime, oldest first.
+ * extension of the display name, and together with the save directory it locates the file on
+ * disk, which the task can check, measure and delete. Equality rests on that file name alone,
+ * and tasks sort by createTime, oldest first.
  */
 package download;
 
 import android.text.TextUtils;
 
 import analytics.StoragePaths;
+
+import java.io.File;
 
 /**
  * Description :下载任务
@@ -33,19 +36,19 @@
     public String source; // 文件来源，用作文件分类
     public long finishedLength;   // 下载完的数据大小
     /**
-     * Used only by the builder: the save directory is always StoragePaths.DEFAULT_PATH whatever is
-     * passed, and parameters land in fields under other names, path in mediaType, createTime in
-     * columnId and classID in mediaTime.
+     * Used only by the builder: the save directory is saveDir, or StoragePaths.DEFAULT_PATH when
+     * saveDir is null or empty, and the other parameters land in fields under other names, path
+     * in mediaType, createTime in columnId and classID in mediaTime.
      */
     private DownloadTask2(DownloadManager engine, long downloadId, String url,
                           String name, String source, String cover, String path, long createTime, String classID,
-                          ProgressListener listener
+                          String saveDir, ProgressListener listener
     ) {
         this.engine = engine;
         this.downloadId = downloadId;
         this.url = url;
         this.source = source;
-        this.path = StoragePaths.DEFAULT_PATH;
+        this.path = TextUtils.isEmpty(saveDir) ? StoragePaths.DEFAULT_PATH : saveDir;
         // name must be assigned, and non-null, before buildFileName runs, because the file name
         // takes its extension from it.
         this.name = name;
@@ -83,6 +86,33 @@
         setListener(null);
     }
 
+    /**
+     * 保存目录
+     * <p>
+     * Tasks loaded from storage without a save directory fall back to StoragePaths.DEFAULT_PATH,
+     * the directory the builder uses when none is given. The path field itself is left as it is,
+     * so toInfo still stores what was loaded.
+     *
+     * @return the directory the file of this task is saved in, never empty
+     */
+    public String getSaveDir() {
+        return TextUtils.isEmpty(path) ? StoragePaths.DEFAULT_PATH : path;
+    }
+
+    /**
+     * 本地文件：保存目录加上文件实际名称
+     * <p>
+     * Example: save directory "/sdcard/dl" and fileName "42.mp3" give "/sdcard/dl/42.mp3".
+     *
+     * @return the local file of this task, or null when the task has no file name
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(getSaveDir(), fileName);
+    }
+
     public String extras;
     public long createTime;      // 创建时间
     public String mediaTime;
@@ -104,6 +134,19 @@
         this.listener = null;
     }
 
+    /**
+     * 取消下载并删除本地文件
+     * <p>
+     * Cancels exactly as cancel does, and only afterwards deletes the local file, so the engine
+     * has stopped writing to it before it is removed. cancel itself never touches the file.
+     *
+     * @return true when no local file remains afterwards
+     */
+    public boolean cancelAndDeleteFile() {
+        cancel();
+        return deleteLocalFile();
+    }
+
     DownloadTask toInfo() {
         // Builds a fresh DownloadTask from the current fields, the record type DownloadDao stores.
         return new DownloadTask(downloadId, fileName, url, name, path, source, extras, mediaType, columnId, mediaTime);
@@ -127,6 +170,44 @@
 
     public long getFileLength(String url) {
         return engine.findTaskId(url);
+    }
+
+    /**
+     * 本地文件是否存在
+     *
+     * @return true when the local file exists and is a regular file
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * 本地文件大小
+     * <p>
+     * Unlike getFileLength, which asks the engine, this reads the size from the file system.
+     *
+     * @return the size of the local file in bytes, or 0 when there is no such file
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        return (file != null && file.isFile()) ? file.length() : 0L;
+    }
+
+    /**
+     * 删除本地文件
+     * <p>
+     * A missing file counts as success, so calling this twice is harmless.
+     *
+     * @return true when no local file remains afterwards, false when one exists and could not be
+     * deleted
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     public void pause() {
@@ -159,6 +240,23 @@
 
     public void save() {
         engine.startTask(this);
+    }
+
+    /**
+     * 创建保存目录
+     * <p>
+     * save does not create the directory itself; call this first when saving outside the default
+     * directory.
+     *
+     * @return true when the save directory exists afterwards
+     */
+    public boolean prepareSaveDir() {
+        File dir = new File(getSaveDir());
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another thread created the directory first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     DownloadTask2(DownloadManager engine, DownloadTask task, ProgressListener listener) {
@@ -187,6 +285,7 @@
         private String mediaType;
         private String extras;
         private String fileName;
+        private String saveDir;
         private long createTime;
         private ProgressListener listener;
 
@@ -212,7 +311,7 @@
                 throw new IllegalArgumentException("url or name can't be empty!");
             }
 
-            return new DownloadTask2(engine, downloadId, url, source, source, extras, path, createTime, fileName, listener);
+            return new DownloadTask2(engine, downloadId, url, source, source, extras, path, createTime, fileName, saveDir, listener);
         }
 
         public DownloadTaskBuilder setExtras(String cover) {
@@ -234,6 +333,17 @@
             return this;
         }
 
+        /**
+         * 设置保存目录
+         * <p>
+         * Unlike setPath, whose value ends up in mediaType, this sets the directory the file is
+         * saved in. Left unset, or set to null or "", the task saves to StoragePaths.DEFAULT_PATH.
+         */
+        public DownloadTaskBuilder setSaveDir(String saveDir) {
+            this.saveDir = saveDir;
+            return this;
+        }
+
         DownloadTaskBuilder setSource(String columnTitle) {
             this.source = columnTitle;
             return this;
